While the shipping-unpack reason list is on screen, its set of used reasons is fixed until the next load. If a reason gets used elsewhere meanwhile, the user can still pick it, and a reason that becomes free again stays hidden until a refetch.

The host should be able to mark reasons as used, or free them again, with the displayed list following at once and without a network request. Marked reasons must leave the current selection. Selecting a reason that has been withdrawn as used should show the current list again instead of crashing. All this must survive state restoration.

The presenter applies `usedReasonIds` in only one place, inside the Rx chain of `loadReasons`. The ids are read while a loaded list is being filtered, and the filtered result goes into `reasons` and `reasonsMap`. Assigning `usedReasonIds` later changes nothing on screen until another load runs, which is what the comment on that property says. The host therefore has no way to say that a reason has just been taken, or has just become free, and have the list react.

The cause lies in what is kept. After the two filters, the chain stores only the reasons that survive both of them. A damaged reason that was already used at load time is discarded, so releasing its id cannot bring it back without asking `taskDataSource` again. Hiding a reason would be possible from the present fields, but un-hiding would not. The presenter has to remember the damaged reasons before the used ones are removed.

So I keep a second list, `loadedReasons`, which holds every damaged reason of the last load, used ones included. The field `reasons` stays what it is today, the list on offer, and it becomes a view derived from `loadedReasons` and `usedReasonIds`. The field is nullable because "nothing has loaded yet" must differ from "the load returned no damaged reason". In the first case, changing the used ids should not emit `Empty` over a load that may still be running.

The host gets two calls, `markReasonsUsed` and `releaseReasons`. The obvious alternative is a custom setter on `usedReasonIds` that emits as soon as the property is assigned. I reject it because the property is a plain var today, and the host probably assigns it during setup; an assignment that suddenly sends effects would surprise such code. Calling `loadReasons` again is the other alternative, but it costs a request, emits `Navigate` first, and can end in `ShowError` for a change that is purely local.

Take a load that returns damaged reasons a, b and c with no used ids. Today, setting `usedReasonIds` to ["a"] afterwards leaves a, b and c on offer until the next load. With the new call, `markReasonsUsed(listOf("a"))` makes `usedReasonIds` equal to ["a"], offers b and c, and emits one `ContentUpdate` carrying those two. `releaseReasons(listOf("a"))` then empties the used ids and offers a, b and c again in the loaded order, because the offer is always filtered from `loadedReasons` and never patched in place.

If b and c are marked as well, nothing remains and the effect has to be `Empty`, exactly as after a load that keeps nothing. I therefore move the choice between `Empty` and `ContentUpdate` into one helper, `contentEffect`, which both the load and the new calls use. It passes the same empty list and `false` that the load passes today.

Not every call should emit. Marking an id that is not on offer, or marking the same id twice, leaves the offered ids unchanged. Since `ContentUpdate` carries an empty list as its second argument, a needless one would probably reset what the user has ticked. I compare the ids before and after and return early when they are equal. The used ids are still recorded in that case, so the next load respects them.

The selection needs attention too. `selectedReasonIds` may contain an id that has just been marked, and keeping it would leave a selection that refers to a reason no longer on offer. When the offer changes through the new calls, I retain only the selected ids found in `reasonsMap`. A normal load does not touch the selection today, and I leave that alone.

Withdrawing a reason while the list is displayed makes an existing weakness more likely to matter. A `ReasonsChanged` event is resolved with `reasonsMap.getValue`, which throws for an id that is not in the map. Suppose a was marked just before an event naming a and b is handled: the present code would throw. The new branch sees that a is used and not on offer, emits the current content and returns before recording anything, so no `SubmitRequest` goes out. I do not submit b alone, because the user chose both and should see the new list first. An id that is neither on offer nor used still throws, since that remains a programming error.

Threading shapes the load chain. Today the filter and the call to `setReasons` sit above `observeOn`, so they run before the switch to the main thread and could race with a host that marks ids there. I keep the mapping and the damaged filter upstream, but apply the used ids and write the fields after `observeOn`. An id marked while a request is in flight is then honoured when the result arrives. That is a small visible difference from today, where ids changed after the filter has run miss that load, and it is the behaviour the feature needs. `doOnSubscribe` stays below `observeOn`, so `Navigate` still precedes the result.

`setReasons` is public, so other code may call it. It continues to offer exactly the list it is given, and it now also makes that list the basis for later marking and releasing. Without this, a list supplied through `setReasons` would be ignored by `markReasonsUsed`, or replaced by an older loaded one. The pairing of `reasons` and `reasonsMap` moves to a private `offerReasons`, which the load, the restore and the new calls share. The constructor parameters do not change, so the factory that passes `rxSchedulers` and `source` is unaffected.

State saving has to carry the loaded list, otherwise a release after a restore could not bring a hidden reason back. I put it in the bundle under its own key, `component_loaded_reasons`, and leave the `component_state` parcel as it is. Extending the parcel would mean keeping its write order and read order in step, and would alter a format that already saved bundles use. The reasons are already written as parcelables, so an array list of them fits the bundle.

A bundle without the new key has two meanings. If the stored offer is empty, I leave `loadedReasons` null and wait for a load. If the stored offer has entries, I use it as the loaded list, so marking works at once. A reason hidden before such a save returns only with the next load, which is the most that bundle allows. A null state still changes nothing.

Tests should pin down the a, b, c sequence above, including the order after a release and the `Empty` effect once all are marked. They should also check that marking an unknown id emits nothing, that marking before the first load emits nothing yet affects its result, and that a marked id leaves `selectedReasonIds`. Further cases are a stale `ReasonsChanged`, which must produce a `ContentUpdate` and no `SubmitRequest`, and a save and restore followed by a release. With a controllable IO scheduler, one more test can mark an id between the request and its delivery.

@@ -1,11 +1,12 @@
 /*
  * Loads the shipping-unpack cancel reasons, keeps only the damaged ones not yet used, and turns
  * the user's selection into a submit request. `start` or a `Refresh` event runs `loadReasons`. It
- * fetches on the IO scheduler, filters the list, stores it through `setReasons`, and emits `Empty`
- * or `ContentUpdate` on the main thread. A `ReasonsChanged` event records the selected ids and
- * emits `SubmitRequest`, resolving each reason through `reasonsMap`. `StateSaver` and the
- * parcelable `State` copy `problem`, reasons and both id lists into a `Bundle` and back into these
- * fields.
+ * fetches and keeps the damaged reasons on the IO scheduler, then drops the used ones, stores the
+ * result and emits `Empty` or `ContentUpdate` on the main thread. `markReasonsUsed` and
+ * `releaseReasons` change the used ids later and update the offered list without a new load. A
+ * `ReasonsChanged` event records the selected ids and emits `SubmitRequest`, resolving each reason
+ * through `reasonsMap`. `StateSaver` and the parcelable `State` copy `problem`, the offered and
+ * loaded reasons and both id lists into a `Bundle` and back into these fields.
  */
 package ru.dalvoza.presentation.problem.retail.unpack
 
@@ -47,17 +48,72 @@
      * reason with that id.
      */
     private var reasonsMap: Map<String, CancelReason2> = mapOf()
+    /**
+     * Every reason `reasons` can be filtered from, used ones included. Null until a load has
+     * finished or a list was set.
+     */
+    private var loadedReasons: List<CancelReason2>? = null
 
     var selectedReasonIds: List<String> = listOf()
     /**
-     * Ids listed here are dropped from every later load.
+     * Ids listed here are dropped from every later load. Assigning the list does not touch the
+     * reasons on offer; `markReasonsUsed` and `releaseReasons` do.
      */
     var usedReasonIds = listOf<String>()
 
     /**
+     * Offers `newReasons` as they are and makes them the list that `markReasonsUsed` and
+     * `releaseReasons` filter.
+     */
+    fun setReasons(newReasons: List<CancelReason2>) {
+        loadedReasons = newReasons
+        offerReasons(newReasons)
+    }
+
+    /**
+     * Withdraws the reasons with these ids from the offered list and from the selection. Before
+     * the first load the ids are only recorded. Call on the main thread.
+     */
+    fun markReasonsUsed(ids: Collection<String>) {
+        usedReasonIds = (usedReasonIds + ids).distinct()
+        refreshOfferedReasons()
+    }
+
+    /**
+     * Offers the reasons with these ids again, at their loaded position. Call on the main thread.
+     */
+    fun releaseReasons(ids: Collection<String>) {
+        usedReasonIds = usedReasonIds.filter { it !in ids }
+        refreshOfferedReasons()
+    }
+
+    private fun refreshOfferedReasons() {
+        val offered = withoutUsed(loadedReasons ?: return)
+        // An unchanged list is not emitted again, because `ContentUpdate` carries no selection.
+        if (offered.map { it.id } == reasons.map { it.id }) return
+        offerReasons(offered)
+        selectedReasonIds = selectedReasonIds.filter { it in reasonsMap }
+        relay.accept(contentEffect())
+    }
+
+    private fun withoutUsed(list: List<CancelReason2>): List<CancelReason2> =
+        list.filter { reason -> reason.id !in usedReasonIds }
+
+    private fun contentEffect(): ProblemEffect =
+        if (reasons.isEmpty()) {
+            ProblemEffect.Empty
+        } else {
+            ProblemEffect.ContentUpdate(
+                reasons,
+                listOf(),
+                false
+            )
+        }
+
+    /**
      * Sets both fields together so `reasonsMap` always matches `reasons`.
      */
-    fun setReasons(newReasons: List<CancelReason2>) {
+    private fun offerReasons(newReasons: List<CancelReason2>) {
         reasons = newReasons
         reasonsMap = reasons.associateBy { it.id }
     }
@@ -75,6 +131,7 @@
                 usedReasonIds,
             )
         },
+        loadedReasonsFactory = { loadedReasons },
         restoreState = ::setInitialState
     )
     val stateHolder: StateHolder<*, *>
@@ -84,8 +141,14 @@
         when (event) {
             is ProblemEvent.Refresh -> loadReasons()
             is ProblemEvent.ReasonsChanged -> {
+                // A reason may have been used after the user saw it. Show the current list
+                // instead of submitting.
+                if (event.reasons.any { it.id !in reasonsMap && it.id in usedReasonIds }) {
+                    relay.accept(contentEffect())
+                    return
+                }
                 selectedReasonIds = event.reasons.map { it.id }
-                // `getValue` throws if an event carries an id that the last load did not keep.
+                // `getValue` throws if an event carries an id that is neither offered nor used.
                 // Each photo id becomes a `Photo` with null fields and an empty list.
                 relay.accept(
                     ProblemEffect.SubmitRequest(
@@ -110,27 +173,16 @@
     private fun loadReasons() {
         taskDataSource.getShippingUnpackReasons()
             .map(List<CancelReason>::asViews)
-            // keep only damaged reasons that were not used yet
-            .map { list ->
-                list.filter { reason -> reason.id !in usedReasonIds }
-                    .filter { it.state == CancelReason.State.DAMAGED }
-            }
-            .doOnSuccess { f -> setReasons(f) }
-            .map { reasons ->
-                if (reasons.isEmpty()) {
-                    ProblemEffect.Empty
-                } else {
-                    // Reads `this.reasons`, which already holds the filtered list because
-                    // `doOnSuccess` runs before this `map`.
-                    ProblemEffect.ContentUpdate(
-                        this.reasons,
-                        listOf(),
-                        false
-                    )
-                }
-            }
+            .map { list -> list.filter { it.state == CancelReason.State.DAMAGED } }
             .subscribeOn(rxSchedulers.ioScheduler())
             .observeOn(rxSchedulers.mainThreadScheduler())
+            // Used ids are applied on the main thread, so ids marked during the request count.
+            .doOnSuccess { damaged ->
+                loadedReasons = damaged
+                offerReasons(withoutUsed(damaged))
+            }
+            // Reads `reasons`, which `doOnSuccess` has already updated.
+            .map { contentEffect() }
             .doOnSubscribe { relay.accept(ProblemEffect.Navigate) }
             .subscribe(relay::accept, { e -> relay.accept(ProblemEffect.ShowError(e)) })
             .also { addDisposable(it) }
@@ -143,22 +195,29 @@
     /**
      * A null state, as when no bundle exists, leaves every field unchanged.
      */
-    private fun setInitialState(state: State?) {
+    private fun setInitialState(state: State?, savedReasons: List<CancelReason2>?) {
         state ?: return
         problem = state.problem
-        setReasons(state.reasons)
+        offerReasons(state.reasons)
+        // Without a saved list, an empty offer means that nothing is known to be loaded.
+        loadedReasons = savedReasons ?: state.reasons.takeIf { it.isNotEmpty() }
         selectedReasonIds = state.selectedReasonIds
         usedReasonIds = state.usedReasonIds
     }
 
     private class StateSaver(
         stateFactory: () -> Any,
-        private val restoreState: (State?) -> Unit,
+        private val loadedReasonsFactory: () -> List<CancelReason2>?,
+        private val restoreState: (State?, List<CancelReason2>?) -> Unit,
     ) : BundleStateHolder<Any>(stateFactory) {
         override fun saveState(source: Bundle) {
-            // The cast holds because the factory builds a `State`. The key must match the one read
-            // in `createState`.
+            // The cast holds because the factory builds a `State`. Both keys must match the ones
+            // read in `createState`.
             source.putParcelable("component_state", stateFactory() as Parcelable)
+            // Kept outside `State` so that its parcel layout stays the same.
+            loadedReasonsFactory()?.let { loaded ->
+                source.putParcelableArrayList("component_loaded_reasons", ArrayList(loaded))
+            }
         }
 
         /**
@@ -166,7 +225,9 @@
          */
         override fun createState(bundle: Bundle?): Any? {
             val state = bundle?.getParcelable<State?>("component_state")
-            restoreState(state)
+            val loaded =
+                bundle?.getParcelableArrayList<CancelReason2>("component_loaded_reasons")
+            restoreState(state, loaded)
             return state
         }
     }
